The background timer accepts any float as a listener's trigger delay and as the threshold in isAppInBackground(float), and quietly gives meaning to values that have none. A negative delay makes a listener fire the moment the app goes to the background, ahead of zero-second listeners, and NaN silently acts as zero. A negative threshold reports the app as backgrounded at its very first millisecond. Such values are almost certainly caller mistakes, and they should fail at once, where the mistake is made. Zero, fractions and positive infinity ("never in the background") should keep working as they do now.

Today addListener turns the delay into milliseconds with a bare cast, (long) (triggerAfterSeconds * 1000f), and stores the result in the box as is. isAppInBackground(float) does the same with (long) (fudgeSeconds * 1000). Neither checks the sign, and neither checks for NaN. The only thing the cast does to odd input is what Java's float-to-long narrowing does: NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and negative numbers stay negative unless they are less than a millisecond, which truncate to 0.

The negative case does real damage. Take addStrongListener(l, -5f). The box gets triggerAfterMillis = -5000. Say the app then goes to the background at uptime 10000. timeOfNextWake works out 10000 - 5000 + 100 = 5100, a time that has already passed, so the handler runs the wake as soon as it can. In notifyReadyListenersInBackground the ready test is triggerAfterMillis < backgroundTime. Since backgroundTime can't be negative, -5000 passes at once. The boxes are sorted by delay, so this listener also goes before any genuine zero-second listener. Its appInBackground gets a near-zero number of seconds, which is plainly not what a caller asking for "-5 seconds" could have meant.

NaN is quieter. addWeakListener(l, Float.NaN) stores 0, and the listener fires on the first wake, which comes 100 ms after the app enters the background. Nothing shows that the input was nonsense. Usually NaN comes from a division somewhere upstream, so it's better to surface it than to treat it as "immediately".

The threshold method has the same gap. isAppInBackground(-1f) compares backgroundTime > -1000. That holds even when backgroundTime is 0, so the method says true from the very first millisecond in the background, and the "fudge" it is meant to provide is gone. NaN there reads as a zero threshold.

So the aim is to reject NaN and negative seconds with an IllegalArgumentException, in both entry points, and to keep everything else exactly as it converts today. I'll put the check and the conversion in one private static helper that both addListener and isAppInBackground(float) call. Then the two places can't drift apart, and the truncation rule stays written down in one spot. The helper keeps the existing multiplication by 1000f and the cast. For every valid input it gives the same milliseconds the old expressions did: 1.5 still gives 1500 and 0.0004 still gives 0. In isAppInBackground the old int literal 1000 was promoted to float anyway, so the threshold arithmetic doesn't change either.

I considered clamping negatives to zero instead of throwing. The existing code effectively does that already, or worse, and the problem is that it hides the mistake. A caller who computes a delay wrongly should find out at registration, not from a listener that fires too early. The callers in the program pass delays they chose on purpose, so a thrown exception costs them nothing. Clamping NaN to zero has the same flaw. Throwing is also the usual way to reject an out-of-range argument in Java, and it matches what the public methods can document.

Positive infinity needs care, because it can be a legitimate request: a listener that only wants foreground notices. Today it saturates to Long.MAX_VALUE. The ready test can never pass, because no elapsed time exceeds Long.MAX_VALUE. And timeOfNextWake returns -1 because the minimum it finds equals its own "nothing pending" sentinel. That works, but only by coincidence, so I'll keep the behaviour and write it down in the class comment, in the helper's doc and next to the sentinel check. The note next to the sentinel will also say why no wake is scheduled there: adding Long.MAX_VALUE to lastEnteredBackground and 100 would overflow. Huge finite values saturate in the same way and act the same.

Negative zero is a small edge. -0.0f < 0f is false, so it passes the sign check and converts to 0, exactly as +0 does. That is the right answer, and a short comment in the helper will say so. Float.isNaN is checked first, because NaN fails every comparison and would otherwise get past the sign test too.

Ordering inside addListener matters. The check has to run before a box is built. The box constructor draws a key from the shared counter, and the background branch cancels the pending wake and reschedules it. If the input is rejected first, a failed call takes no key, leaves the map unchanged, and leaves any wake that is already pending in place. In isAppInBackground(float) the check also runs first, so a bad threshold throws in the foreground too, instead of being hidden by the inBackground mask only some of the time.

The public docs need to say all this. addStrongListener and addWeakListener get Javadoc that says what the delay means, that it must be zero or more, what infinity does, and that NaN or a negative value throws. The @param and @return docs of isAppInBackground(float) are extended, and an @throws is added. The class header gains a sentence on accepted delays. The WeakListenerBox note that says its value arrives in milliseconds from addListener can now also promise that the value is never negative. The old inline comment in addListener about truncation moves into the helper, where it is still true. The comment in isAppInBackground about truncated milliseconds stays accurate, because the helper truncates the same way.

Nothing changes for valid callers. The no-argument isAppInBackground() passes 0.1F, which is valid, and the application uses only that form. The listener implementations elsewhere in the program are untouched, and their registrations probably use fixed positive delays, which still give the same milliseconds. The ordering of boxes, the 100 ms margin, the foreground notification and the prune-on-scan behaviour are all left alone.

A test should pin down the following. addStrongListener and addWeakListener throw IllegalArgumentException for -5f and for Float.NaN, and after such a call no listener is registered and no wake has been scheduled. A -0f delay registers and fires like 0. Float.POSITIVE_INFINITY registers, never gets appInBackground, and still gets appInForeground(false). isAppInBackground(-1f) and isAppInBackground(Float.NaN) throw whether or not the app is in the background. isAppInBackground(0.1F) still gives false at 100 ms and true at 101 ms after entering the background.

@@ -4,7 +4,9 @@
  * returns to the foreground. setAppIsInBackground drives the state. Entering the background stamps
  * the time and schedules a main-thread wake at the earliest pending trigger, and each wake fires
  * the ready listeners in trigger order and then reschedules. Listeners are held strongly or
- * weakly, and collected ones are pruned on each scan.
+ * weakly, and collected ones are pruned on each scan. Delays and thresholds are given in seconds
+ * and must be zero or more: NaN and negative values are rejected, and positive infinity means a
+ * listener that is only ever told about the foreground.
  */
 package com.fentevia.client.util;
 
@@ -76,7 +78,8 @@
     private final WeakReference<BackgroundListener> listenerRef;
 
     /**
-     * The value received is in milliseconds, as converted by addListener.
+     * The value received is in milliseconds, as converted and validated by addListener, so it is
+     * never negative.
      */
     private WeakListenerBox(BackgroundListener listener, long triggerAfterInSeconds) {
       super(triggerAfterInSeconds);
@@ -121,10 +124,29 @@
   private boolean inBackground = true;
   private long lastEnteredBackground = 0L;
 
+  /**
+   * Converts a duration in seconds to whole milliseconds, truncating any fraction: 1.5 gives 1500,
+   * and 0.0004 gives 0. Values too large for a long, including positive infinity, saturate to
+   * Long.MAX_VALUE, which no elapsed time exceeds and so is never reached.
+   *
+   * @throws IllegalArgumentException if seconds is NaN or negative
+   */
+  private static long secondsToMillis(float seconds, String name) {
+    if (Float.isNaN(seconds)) {
+      throw new IllegalArgumentException(name + " must be a number");
+    }
+    // -0.0 does not compare below 0 and is accepted as zero.
+    if (seconds < 0f) {
+      throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+    }
+    return (long) (seconds * 1000f);
+  }
+
   private int addListener(
       BackgroundListener listener, float triggerAfterSeconds, boolean useWeakRef) {
-    // Seconds are truncated to whole milliseconds: 1.5 gives 1500, and 0.0004 gives 0.
-    long triggerAfterMillis = (long) (triggerAfterSeconds * 1000f);
+    // Validated before a box is made, so a rejected call takes no key, registers nothing and
+    // leaves any pending wake in place.
+    long triggerAfterMillis = secondsToMillis(triggerAfterSeconds, "triggerAfterSeconds");
     ListenerBox box = useWeakRef
         ? new WeakListenerBox(listener, triggerAfterMillis)
         : new StrongListenerBox(listener, triggerAfterMillis);
@@ -231,6 +253,8 @@
       this.listenerMap.remove(key);
     }
 
+    // Also reached when the only pending triggers saturated to Long.MAX_VALUE (positive infinity
+    // or a huge delay): no elapsed time exceeds them, and their absolute time would overflow.
     if (nextFireTime == Long.MAX_VALUE) {
       VLog.v(LOG_TAG, "No wake up time");
       return -1L;
@@ -281,22 +305,43 @@
    * Determines, first, whether the app is in the background, then, if it is whether
    * it has been so longer than the fudgeSeconds threshold.
    *
-   * @param fudgeSeconds no value in the background is considered background until it exceeds this
+   * @param fudgeSeconds no value in the background is considered background until it exceeds this;
+   *     zero or more, where positive infinity is never exceeded
    * @return true if the app is in the background and has been for longer than fudgeSeconds
+   * @throws IllegalArgumentException if fudgeSeconds is NaN or negative, which would otherwise be
+   *     read as zero or as a threshold already passed on entering the background
    */
   public boolean isAppInBackground(float fudgeSeconds) {
+    // Validated first, so an invalid threshold is rejected in the foreground as well.
+    long fudgeMillis = secondsToMillis(fudgeSeconds, "fudgeSeconds");
     long now = SystemClock.uptimeMillis();
     long backgroundTime = now - this.lastEnteredBackground;
     // fudgeSeconds converts to truncated milliseconds, and the elapsed time must exceed it; in the
     // foreground the stale stamp is masked by the inBackground check.
-    boolean isInFudge = backgroundTime > (long) (fudgeSeconds * 1000);
+    boolean isInFudge = backgroundTime > fudgeMillis;
     return this.inBackground && isInFudge;
   }
 
+  /**
+   * Registers a listener held strongly until removed.
+   *
+   * @param triggerAfterSeconds seconds the app must stay in the background before the listener is
+   *     called; zero or more, where positive infinity means it is only told about the foreground
+   * @return the key to pass to removeListener
+   * @throws IllegalArgumentException if triggerAfterSeconds is NaN or negative
+   */
   public int addStrongListener(BackgroundListener listener, float triggerAfterSeconds) {
     return this.addListener(listener, triggerAfterSeconds, false);
   }
 
+  /**
+   * Registers a listener held weakly, dropped once it has been collected.
+   *
+   * @param triggerAfterSeconds seconds the app must stay in the background before the listener is
+   *     called; zero or more, where positive infinity means it is only told about the foreground
+   * @return the key to pass to removeListener
+   * @throws IllegalArgumentException if triggerAfterSeconds is NaN or negative
+   */
   public int addWeakListener(BackgroundListener listener, float triggerAfterSeconds) {
     return this.addListener(listener, triggerAfterSeconds, true);
   }
